The details page can show only one explanation for a question that has child questions: the first child's. Explanations of the second and later children are fetched but can never be displayed, so a student reviewing a multi-part question misses most of the feedback. Let the page choose which child's explanation is shown, and let it know how many children there are and which one is selected. The first child stays the default, also after every fetch. A choice that matches no loaded child is ignored. Questions without children keep their own explanation, and missing explanations stay empty.

Today the `answerExplain` mediator has one source, `mExamAnswerInfoBean`, and its observer has two branches. If `childQuestionList` is null or empty, it uses the bean's own `answerExplanation`. Otherwise it reads `childQuestionList!![0].answerExplanation`, and the index 0 is a literal. Nothing else feeds `answerExplain`, so the explanation of any later child is loaded with the bean and then never reaches the page.

The missing piece is a selection. The explanation really depends on two things, the bean and the chosen child, but only the bean is represented as LiveData. I add a private `mChildQuestionIndex` that starts at 0 and make it a second source of `answerExplain`. This uses the mediator for what it is meant for, and the page keeps observing the same `answerExplain` object with the same `String` type.

The obvious alternative is to join all child explanations into one string. That requires a separator and probably numbering, and the right choice depends on whether the page renders the value as HTML or as plain text, which would still have to be checked. It would also change what every question with several children displays by default. Selecting one child leaves each explanation text untouched and keeps the default result as it is.

The two observers need the same computation, so I move it into a private `updateAnswerExplain`. It reads the current bean and the current index, takes the explanation from the bean when there are no children and from the selected child otherwise, and applies `orEmpty()`. That call maps null to "" and leaves an empty string empty, which matches what the present null-or-empty checks produce. The early return for a missing bean matters, because the index has an initial value and would otherwise trigger a computation before anything has been fetched.

Take a bean with three children whose explanations are "x", null and "z". Under the present lines `answerExplain` becomes "x" and stays there until another bean is set. Under the new lines it also becomes "x" after the fetch. Selecting index 1 then gives "", selecting index 2 gives "z", and selecting index 3 changes nothing. For a bean with no children and its own explanation "y", both the present and the new lines give "y".

The page also needs enough information to offer the choice. `childQuestionCount` is a mediator over the bean that gives 3 in the first example and 0 in the second, including when the list is null. `childQuestionIndex` exposes the selection as a read-only `LiveData<Int>`. All changes from outside therefore go through `selectChildQuestion`, which checks the range. If I exposed the mutable object instead, any caller could store an index that makes the list access throw. `selectChildQuestion` takes the size from the bean itself rather than from `childQuestionCount`, because a mediator only follows its source while something is observing it, and the range check should not depend on that.

A second fetch is the case that needs care. If index 2 is selected and the next bean has a single child, applying the old index to the new list would throw an out-of-bounds exception. So `getQuestionPaperInfo` resets the index to 0 before it sets the bean. With the opposite order, an active observer of the bean would recompute with the stale index. The reset only happens when the index is not already 0, so a page that never selects a child gets no additional index notification on a later fetch.

Two small effects are acceptable. When the index is reset while an older bean is loaded, the explanation of that older bean's first child is set briefly, and the new bean replaces it in the same main-thread callback. If the bean arrives before anything observes `answerExplain`, both sources deliver on activation and the same text is set twice. Neither leaves a wrong final value, so I see no reason for extra bookkeeping to suppress them.

Existing callers are unaffected. `ExamCheckQuestionDetailsActivity` calls `getQuestionPaperInfo` with a paper id, and its signature and `Single<Unit>` result stay the same. The constructor stays the same too, so the generated factory still compiles. A control for picking a child still has to be added to the page separately. The header comment speaks of three mediators that derive everything from the bean, and the comment above the explanation says it comes from the first child only. Both would become false, so I correct them.

Tests should observe the LiveData, since the mediators do nothing without an observer. They should pin the first child as the default, a change to a later child, and "" for a child without an explanation. They should also check that indexes -1 and 3 are ignored with three children, and that any selection is ignored before a bean exists or when it has no children. The most valuable test selects index 2, fetches a bean with one child, and expects index 0 and that child's explanation without an exception.

@@ -1,13 +1,15 @@
 /*
  * Fetches one exam question's answer data and turns it into display strings for a details page.
- * The fetched bean is held in one private LiveData, and three mediators derive the question HTML,
- * the answer HTML and the explanation text from it each time it is set. Nothing is emitted until a
+ * The fetched bean is held in one private LiveData, and four mediators derive the question HTML,
+ * the answer HTML, the explanation text and the number of child questions from it each time it is
+ * set. The explanation also follows the selected child question. None of the four emits until a
  * subscription to getQuestionPaperInfo succeeds, because the bean has no initial value.
  */
 package com.solmevan.student.examination.page
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solmevan.lib.common.ext.observeOnMain
@@ -27,24 +29,21 @@
     val answerContent = MediatorLiveData<String>()
     val answerExplain = MediatorLiveData<String>()
     val showAnswer = MutableLiveData(true)
+    val childQuestionCount = MediatorLiveData<Int>()
+    private val mChildQuestionIndex = MutableLiveData(0)
+    val childQuestionIndex: LiveData<Int> = mChildQuestionIndex
 
     init {
-        // When child questions exist, the explanation comes from the first child only; otherwise
-        // it comes from the bean itself, and a null or empty explanation becomes "".
+        // The explanation depends on both the bean and the selected child question, so it is
+        // recomputed when either of them changes.
         answerExplain.addSource(mExamAnswerInfoBean) {
-            if (it.childQuestionList.isNullOrEmpty()) {
-                if (!it.answerExplanation.isNullOrEmpty()) {
-                    answerExplain.value = it.answerExplanation
-                } else {
-                    answerExplain.value = ""
-                }
-            } else {
-                if (!it.childQuestionList!![0].answerExplanation.isNullOrEmpty()) {
-                    answerExplain.value = it.childQuestionList!![0].answerExplanation
-                } else {
-                    answerExplain.value = ""
-                }
-            }
+            updateAnswerExplain()
+        }
+        answerExplain.addSource(mChildQuestionIndex) {
+            updateAnswerExplain()
+        }
+        childQuestionCount.addSource(mExamAnswerInfoBean) {
+            childQuestionCount.value = it.childQuestionList?.size ?: 0
         }
         answerContent.addSource(mExamAnswerInfoBean) {
             if (!it.answer.isNullOrEmpty()) {
@@ -92,7 +91,34 @@
         // observeOnMain comes before map, so the LiveData value is set on the main thread, as
         // setValue requires.
         return examApiV3Service.getQuestionPaperInfo(paperId).subscribeOnIO().observeOnMain().map {
+            // The index is reset before the bean is set, so an old selection is never applied to
+            // a shorter child list.
+            if (mChildQuestionIndex.value != 0) {
+                mChildQuestionIndex.value = 0
+            }
             mExamAnswerInfoBean.value = it
         }
     }
+
+    // Selects the child question whose explanation is shown, counting from 0. An index that
+    // matches no loaded child question is ignored.
+    fun selectChildQuestion(index: Int) {
+        val count = mExamAnswerInfoBean.value?.childQuestionList?.size ?: 0
+        if (index in 0 until count && index != mChildQuestionIndex.value) {
+            mChildQuestionIndex.value = index
+        }
+    }
+
+    // When child questions exist, the explanation comes from the selected child; otherwise it
+    // comes from the bean itself, and a null or empty explanation becomes "".
+    private fun updateAnswerExplain() {
+        val bean = mExamAnswerInfoBean.value ?: return
+        val children = bean.childQuestionList
+        val explanation = if (children.isNullOrEmpty()) {
+            bean.answerExplanation
+        } else {
+            children[mChildQuestionIndex.value ?: 0].answerExplanation
+        }
+        answerExplain.value = explanation.orEmpty()
+    }
 }
